The tests for moving stored v1 sign-ins to v2 tokens leave gaps. After a successful update, only one of the two users is checked for a new refresh token. After a start with a client the login server does not know, only the updated flag is checked, not whether the stored sign-in is untouched. Nothing shows that a failed update can still be completed later. Please cover all three: new tokens for every stored user, unchanged tokens after that failure, and a later start with a working client that finishes the job. Otherwise a user could be silently left behind.

The success case stores two v1 sign-ins, starts the update and then loops over the stored users, asserting a version 2 ID token for each. The refresh token is treated differently: it is read before the update for EBJ0001 only, and compared afterwards for EBJ0001 only. The other user, EBJ0004, is the one expected to stay signed in, and nothing says whether that user's refresh token changes.

The loop has a second weakness. It walks whatever the user list holds after the update. If the update dropped EBJ0004 from the list, the loop would check one user and pass. So I want the set of users fixed before the update starts and compared afterwards, as well as the tokens.

Some values make this concrete. Suppose the refresh tokens before are r1 for EBJ0001 and r4 for EBJ0004, and a faulty update leaves r9 and r4 with both ID tokens at version 2. The present assertions accept that: both versions are 2, and r1 differs from r9. Under the new ones, the comparison for EBJ0004 sees r4 on both sides and fails with that yid as its message. If EBJ0004 vanished from the list instead, the key sets would be EBJ0001 and EBJ0004 against EBJ0001 alone, and the comparison of users fails before any token is looked at.

On the failing side, the start with an unknown client is followed by a single check that the flag stays unset. An update that wrote something to the stored sign-in and then gave up would get through. Asserting that EBJ0003 still has a version 1 ID token closes that for the ID token. For refresh tokens I compare the full map of yid to token before and after a failed start, which also covers the situation with two stored users, where a partial write is most likely to show.

The unset flag probably exists so that the update can be tried again, yet no assertion here follows a failure through to success. The new case does so on one device: store two sign-ins, start with the unknown client, check that the tokens are the same as before, clear the client id property and start again. Every user must then have new v2 tokens and the flag must be set. Clearing the property rather than setting a concrete id means the test need not repeat a valid client id; it relies on the login manager falling back to its default client when the property is absent, which is probably how it works and is worth confirming.

Both the success case and the retry case need the same before-and-after comparison, so I put it in two small private helpers. One collects refresh tokens by yid, the other compares that collection with the state after the update. I could instead add a second string variable for EBJ0004 beside the existing one, but that repeats the pairing in each case and still misses a user who disappears. A sorted map also gives a fixed order, so the success case can state plainly that it begins with exactly EBJ0001 and EBJ0004. That keeps the named check on EBJ0001 and stops an empty list from passing unnoticed.

I keep the flag assertion outside the token helper. It is a statement about the device as a whole, and the success case already makes it on its own line next to the one about the signed-in user. The retry case makes its own. I leave the signed-in user out of the retry case, because whether a failed silent sign-in affects the current session is a separate question from whether the stored tokens get updated, and should be settled first.

The description at the top of the file ends with the flag staying unset after a failure. It should also mention that a later start with a working client finishes the update, since that is now part of what these tests promise. Beyond that, only the map imports are needed; everything else uses calls that the tests already make.

@@ -3,7 +3,7 @@
  * a plain intent and reads the result back from DataManager. A full update gives every stored user
  * a version 2 ID token and a new refresh token, keeps the signed-in user, and sets the updated
  * flag. The client id is set through a system property to make the update fail, and the flag must
- * then stay unset.
+ * then stay unset, and a later start with a working client must finish the update.
  */
 package jp.co.weltalin.yconnect.sso.update;
 
@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.weltalin.android.ebookjapan.LoginScreens;
 import jp.co.weltalin.yconnect.LoginTestDevice;
@@ -41,17 +44,14 @@
         DataManager dataManager = DataManager.getInstance();
         LoginScreens.storeV1SignIn(device.context, "taro", "taro-pass");
         LoginScreens.storeV1SignIn(device.context, "saburo", "saburo-pass");
-        // Read before the update so the assertion below can show that the update stored a new
-        // refresh token.
-        String refreshToken = dataManager.loadRefreshToken(device.context, "EBJ0001");
+        // Read before the update so the check below can show that the update stored a new
+        // refresh token for each user.
+        Map<String, String> before = refreshTokens(device);
+        assertEquals("[EBJ0001, EBJ0004]", before.keySet().toString());
 
         device.stack.start(new Intent(device.context, UpdateToV2TokenActivity.class));
 
-        // Every stored user, not only the signed-in one, must end with a version 2 ID token.
-        for (String yid : dataManager.getUserList(device.context)) {
-            assertEquals(yid, 2, dataManager.loadIdTokenObject(device.context, yid).getVersion());
-        }
-        assertNotEquals(refreshToken, dataManager.loadRefreshToken(device.context, "EBJ0001"));
+        assertEachUserHasNewV2Tokens(device, before);
         assertEquals("the signed-in user stays", "EBJ0004", device.signedInYid());
         assertTrue(dataManager.isUpdatedToV2Token(device.context));
     }
@@ -74,5 +74,45 @@
         // it unset.
         device.stack.start(new Intent(device.context, UpdateToV2TokenActivity.class));
         assertFalse(dataManager.isUpdatedToV2Token(device.context));
+        assertEquals(1, dataManager.loadIdTokenObject(device.context, "EBJ0003").getVersion());
+    }
+
+    @Test
+    public void aLaterStartFinishesTheUpdateThatFailed() {
+        LoginTestDevice device = new LoginTestDevice();
+        LoginScreens.storeV1SignIn(device.context, "taro", "taro-pass");
+        LoginScreens.storeV1SignIn(device.context, "saburo", "saburo-pass");
+        Map<String, String> before = refreshTokens(device);
+        System.setProperty(YJLoginManager.PROPERTY_CLIENT_ID, "unknown-client");
+        device.stack.start(new Intent(device.context, UpdateToV2TokenActivity.class));
+        assertEquals("a failed update keeps the tokens", before, refreshTokens(device));
+
+        // back to the default client
+        System.clearProperty(YJLoginManager.PROPERTY_CLIENT_ID);
+        device.stack.start(new Intent(device.context, UpdateToV2TokenActivity.class));
+        assertEachUserHasNewV2Tokens(device, before);
+        assertTrue(DataManager.getInstance().isUpdatedToV2Token(device.context));
+    }
+
+    /** The refresh token of every stored user, by yid. */
+    private static Map<String, String> refreshTokens(LoginTestDevice device) {
+        DataManager dataManager = DataManager.getInstance();
+        Map<String, String> tokens = new TreeMap<>();
+        for (String yid : dataManager.getUserList(device.context)) {
+            tokens.put(yid, dataManager.loadRefreshToken(device.context, yid));
+        }
+        return tokens;
+    }
+
+    /** Every user in {@code before}, not only the signed-in one, must end with v2 tokens. */
+    private static void assertEachUserHasNewV2Tokens(
+            LoginTestDevice device, Map<String, String> before) {
+        DataManager dataManager = DataManager.getInstance();
+        Map<String, String> after = refreshTokens(device);
+        assertEquals("the stored users stay", before.keySet(), after.keySet());
+        for (String yid : before.keySet()) {
+            assertEquals(yid, 2, dataManager.loadIdTokenObject(device.context, yid).getVersion());
+            assertNotEquals(yid, before.get(yid), after.get(yid));
+        }
     }
 }
